The session always ticks the world exactly 40 times after the item uses, and that number is fixed in the source. Some toys spawn things that need longer to settle or to run their course. Sometimes one wants the state right after the uses, with no ticks at all. Today either case means editing and rebuilding the example. A run should be able to say how many ticks to apply on the command line, alongside the optional item names. When it says nothing, it should still get 40 ticks. A malformed or negative count should stop the run with a clear message instead of being guessed at.

Right now `main` treats every command-line argument as an item name. It copies `args` straight into an ArrayList called `names`. If that list is empty, it fills it with the path part of every registry name in the mod's namespace. After the uses it runs `for (int tick = 0; tick < 40; ++tick) world.tick();`. The tick count is a bare literal, so no caller can change how far the world advances before the entity listing.

I want a single option that can sit among the names: `--ticks=N`. Every argument that starts with that prefix sets the count. Every other argument is a name, exactly as before. This keeps the existing calling convention intact, because a run with only names, or with nothing at all, behaves the same and ticks 40 times. Registry paths probably cannot contain `=` at all, so the prefix should never clash with a real item name. An argument spelled `--ticks` without the equals sign stays a name, as it would be today.

One alternative the code suggests is a separate positional argument, for example treating a leading number as the tick count. That would be ambiguous with item names made of digits, and it would silently change the meaning of existing invocations. Another alternative is a system property. That is harder to discover and does not fit how this example already takes its input. A named `--ticks=` argument is explicit and leaves the names untouched.

Collecting `names` changes shape. Instead of `new ArrayList<>(Arrays.asList(args))`, I loop over `args` and add the non-option arguments to an empty ArrayList. It stays an ArrayList, so the later `names.add` for the all-items case still works. The comment that explains the copy into an ArrayList has to be rewritten, because the copy no longer happens. With `Arrays` gone from the code, its import goes too. The emptiness check keeps working as before. A run given only `--ticks=5` has no names, so it still uses all of the mod's items. That seems right: the option changes timing, not selection.

Parsing goes into a small private `parseTicks` helper. `Integer.parseInt` throws NumberFormatException on text like `ten` or an empty value. I wrap that in an IllegalArgumentException that names the bad text and keep the original as the cause. A negative count would make the loop do nothing, which silently looks like zero. I reject it explicitly so a typo does not pass for an intentional run with no ticks. Zero is allowed on purpose, since seeing the world right after the uses is one of the reasons for the option. If `--ticks=` appears more than once, the last one wins. That is the usual behaviour and falls out of the loop naturally.

I also name the default as a constant, `DEFAULT_TICKS = 40`, and the prefix as `TICKS_OPTION`, so the prefix check and the cut in the loop share one spelling. The class javadoc gains a sentence describing the option, because it is the only user-facing documentation of what the arguments mean. The file header's wording, that ticking happens only after every use, stays true. Output text does not change: the use lines, the entity listing and the "left" lines are printed the same way.

Three examples. With the arguments `ball kite`, the present code uses two items and ticks 40 times. The new code does the same, because neither argument starts with `--ticks=` and the count stays at the default. With the arguments `--ticks=0 ball`, the present code tries to look up an item called `--ticks=0`, uses it and `ball`, and ticks 40 times. The new code uses only `ball` and lists the entities without ticking at all. With `--ticks=-3`, the new code stops before any item is used, with the message "--ticks cannot be negative, got -3".

A test should check four things. A run without the option still ticks 40 times and keeps the names in order, so the "left" counts still line up by index. `--ticks=0` yields positions identical to where things spawned. An option-only run still covers all items. Non-numeric and negative values fail before the world is touched by any use.

@@ -7,7 +7,6 @@
 package example;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -28,8 +27,15 @@
 /**
  * Does the game's part: loads the mod on the client side, has a player on a stone floor use toy
  * items (all 26, or those named on the command line), ticks the world and prints what stands there.
+ * An argument of the form --ticks=N sets how many times the world is ticked after the uses; without
+ * it the world is ticked 40 times.
  */
 public class Example {
+    /** How often the world is ticked when no --ticks= argument is given. */
+    private static final int DEFAULT_TICKS = 40;
+    /** Prefix of the argument that sets the tick count; the whole number follows it. */
+    private static final String TICKS_OPTION = "--ticks=";
+
     public static void main(String[] args) throws Exception {
         Loader.loadMod(MainClass.class, Side.CLIENT);
         World world = new World(false);
@@ -43,9 +49,18 @@
         EntityPlayer player = new EntityPlayer(world);
         player.func_70107_b(0.5D, 65.0D, -5.5D);
         world.func_72838_d(player);
-        // The names are copied into an ArrayList because the list from Arrays.asList has a fixed
-        // size, and the add below would throw on it.
-        List<String> names = new ArrayList<>(Arrays.asList(args));
+        // Arguments starting with --ticks= set the tick count; every other argument is an item
+        // name. The names go into an ArrayList so that the add below can fill it when none are
+        // given.
+        int ticks = DEFAULT_TICKS;
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(TICKS_OPTION)) {
+                ticks = parseTicks(arg.substring(TICKS_OPTION.length()));
+            } else {
+                names.add(arg);
+            }
+        }
         if (names.isEmpty()) {
             for (Item item : ForgeRegistries.ITEMS.getValues()) {
                 // Only items whose registry-name namespace equals MODID are kept; the other part
@@ -65,7 +80,7 @@
             BlockPos pos = new BlockPos(i * 2 - names.size(), 64, 3);
             System.out.println("use " + names.get(i) + " on " + pos + ": " + stack.func_179546_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
         }
-        for (int tick = 0; tick < 40; ++tick) {
+        for (int tick = 0; tick < ticks; ++tick) {
             world.tick();
         }
         for (Entity entity : world.field_72996_f) {
@@ -86,4 +101,22 @@
             System.out.println(names.get(i) + " left: " + stacks.get(i).func_190916_E());
         }
     }
+
+    /**
+     * Reads the value of a --ticks= argument. It must be a whole number of zero or more; anything
+     * else stops the run with a message naming the bad value rather than ticking a guessed number
+     * of times.
+     */
+    private static int parseTicks(String value) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--ticks needs a whole number, got \"" + value + "\"", e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("--ticks cannot be negative, got " + ticks);
+        }
+        return ticks;
+    }
 }
